The dust forecast notification puts a time in its publication-date slot, but that time is only the moment the alarm fired. It says nothing about when the forecast itself was issued. When the forecast comes from the web-page fallback, the code already works out the hour the forecast was announced, then throws it away. A morning alarm can therefore show a stale forecast stamped with the current time. Whenever the issue hour is known, the notification should show it, marked as the announcement time. When it is not known, the current time should appear as it does today.

Today updateForecast takes `Calendar.getInstance()` and formats it with the pattern "a h:mm" in the Korean locale. It writes the result into `R.id.dust_forecastalarm_pub_date`. The view id says publication date, but the value is only the time at which the background task finished and the alarm fired. A user who sees "오전 8:30" next to the forecast will reasonably read it as "this forecast was published at 8:30", and that is generally false.

The background task has two sources. It first reads `INFORM_OVERALL` from the first entry of the JSON list. If that string is empty, it loads the forecast page and takes the text of the first "txtbox" element. Before that, inside its own try, the page path takes the first "p" element and cuts it down to a `regdate` string. It splits out the part before "시" and after "일" as `hour`, and parses it into `startAt`. Then `startAt` is never used. Someone clearly meant to use the announcement hour and never finished. That leftover is the most natural anchor for this feature, because the parsing already exists and already has its own failure handling.

What I want is small. When the page path yields a valid hour, the time slot shows that hour as the issue time. Otherwise it shows the current time exactly as now. The JSON path gives me no timestamp I can see being read, and I do not want to guess at field names in that response. So the JSON path keeps the current-time behaviour. It only gains the issue time later, if someone adds that read.

I will store the result in a new package-private field, forecastIssuedText, next to forecastText. It is written by the background task and read in updateForecast on the main thread from onPostExecute, which is exactly the pattern forecastText already follows. The header comment of the class describes that threading contract for forecastText, so I will extend it to name the new field and to say what the notification shows. Keeping it a field rather than returning it through the AsyncTask result avoids changing the task's `Boolean` result type. It also leaves updateForecast's `boolean` parameter alone. updateForecast is probably only reached from onPostExecute, but its signature is cheap to keep.

The field has to be reset at the start of every run. The service instance survives across onStartCommand calls, and each start launches a fresh DustForecastTask against the same fields. Take a first run that uses the page fallback and sets an issue hour, followed by a second run that succeeds from JSON. Without a reset, the second notification would carry the first run's issue hour next to a different forecast text. I will set it to null at the top of doInBackground, before the try. That way every path, including the JSON-only path and the failure path, starts clean.

For formatting, I will pull the "a h:mm" / Locale.KOREA formatting into one small helper that takes a Calendar. Both the current time and the issue time then come out in the same style. A second helper turns the parsed hour into display text. It builds a Calendar for today, sets HOUR_OF_DAY to the hour and MINUTE to 0, formats it, and appends " 발표" so the reader can tell an announcement time from an alarm time. Without that suffix, "오후 5:00" would look identical to an alarm that fired at five. The suffix is the only visible cue that the meaning of the slot changed.

The helper returns null for hours outside 0 to 23. `Integer.valueOf` accepts anything numeric, and the text being split is scraped from a web page. A value such as 24 or a stray larger number would otherwise be handed to Calendar. Calendar would quietly roll it over into another hour or day, which is worse than showing the current time. Null falls straight back to the old behaviour in updateForecast.

The assignment goes inside the existing inner try, right after `startAt` is parsed. If any of the splits or the parse throws, the existing catch prints the stack trace, and the field simply stays null from the reset. I will add a short note in that catch saying that the current time is shown in that case. The later `txtbox` lookup is unaffected. If it throws, the outer catch still returns false, and updateForecast still cancels notification 30. A leftover issue value from that failed run is harmless, because the next run clears it first.

In updateForecast, the old local `currentDate` is replaced by a value that is forecastIssuedText when set, and the formatted current time otherwise. It goes into the same `setTextViewText` call for the pub-date view. The background colour, the forecast text view, showNotification and the detach logic stay as they are. I will also add one sentence to the javadoc of updateForecast saying what the time view shows.

An example on the page path: say the first paragraph yields a `regdate` whose part between "일" and "시" is " 17". Today `startAt` becomes 17, is dropped, and the notification shows whatever time the alarm fired, say "오전 8:30". With the change, formatIssuedHour(17) sets 17:00 and formats it. The notification shows "오후 5:00 발표". A leading zero such as "09" parses to 9 and shows "오전 9:00 발표".

A second example: the JSON entry has non-empty `INFORM_OVERALL`, so the page is never loaded. The reset leaves forecastIssuedText null, so the time view shows the current time, for example "오전 8:30", exactly as it does now. The same holds when the page path's date parsing throws, or when the hour is 24: the slot shows the current time with no suffix.

I considered also parsing the day from `regdate`, so that a forecast issued yesterday evening would not look like today's. The date text is only known here through the splits on "20", "(", "일" and "시", and I would be guessing at its remaining layout, probably a month and day before "일". The slot has only ever shown a time of day. So I keep to the hour that the existing code already extracts.

A test should cover formatIssuedHour directly: 0 gives "오전 12:00 발표", 17 gives "오후 5:00 발표", and -1 and 24 give null. A second test should check that updateForecast with true writes forecastIssuedText into the pub-date view when it is set, and a current-time string without the suffix when it is null. A third should check that a run ending on the JSON path leaves the field null even after an earlier run set it.

@@ -4,8 +4,10 @@
  * background the task reads the first list entry of a JSON response. If that text is empty, it
  * loads a forecast web page and takes the text of its first "txtbox" element. onPostExecute then
  * calls updateForecast on the main thread. That method either fills the views and leaves the
- * notification detached, or removes it. forecastText is written by the background task and read on
- * the main thread after it finishes.
+ * notification detached, or removes it. When the page fallback yields the hour at which the
+ * forecast was issued, the notification shows that hour instead of the alarm time. forecastText and
+ * forecastIssuedText are written by the background task and read on the main thread after it
+ * finishes.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -49,6 +51,12 @@
      * Null until a fetch stores text; updateForecast treats null like a failed fetch.
      */
     String forecastText;
+    /**
+     * Hour at which the shown forecast was issued, already formatted for the notification. Null
+     * when the source gave no usable hour; updateForecast then shows the current time instead.
+     * Reset at the start of every fetch.
+     */
+    String forecastIssuedText;
 
 
     /**
@@ -106,19 +114,46 @@
     }
 
     /**
+     * Formats a time the same way for the alarm time and the issue time, e.g. "오후 5:00".
+     */
+    String formatTime(Calendar cal) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("a h:mm", Locale.KOREA);
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Turns an hour read from the forecast page into the text shown as the issue time, or null if
+     * the hour cannot be a time of day.
+     */
+    String formatIssuedHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        // 알람 시각과 구분되도록 발표 표시를 붙임
+        return formatTime(cal) + " 발표";
+    }
+
+    /**
      * Shows the forecast only when the task returned true and forecastText is set; otherwise it
-     * drops the foreground state and cancels id 30.
+     * drops the foreground state and cancels id 30. The time view shows forecastIssuedText when
+     * set, otherwise the current time.
      */
     void updateForecast(boolean b) {
         if (b && forecastText != null) {
             Log.d("kimi", "더스트포캐스트 알람 울림");
-            // 현재 시간 알아내기
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("a h:mm", Locale.KOREA);
-            String currentDate = dateFormat.format(cal.getTime());
+            // 발표 시각을 알면 그 시각, 모르면 현재 시간
+            String pubDate;
+            if (forecastIssuedText != null) {
+                pubDate = forecastIssuedText;
+            } else {
+                pubDate = formatTime(Calendar.getInstance());
+            }
 
             remoteViews.setInt(R.id.dustforecast_alarm_layout, "setBackgroundColor", Color.parseColor("#ECEFF1"));
-            remoteViews.setTextViewText(R.id.dust_forecastalarm_pub_date, currentDate);
+            remoteViews.setTextViewText(R.id.dust_forecastalarm_pub_date, pubDate);
             remoteViews.setTextViewText(R.id.dust_forecast_alarm_text, forecastText);
             showNotification();
             // Detaching keeps the filled notification visible after the service leaves the
@@ -151,6 +186,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
+            // 이전 실행의 발표 시각이 남지 않도록 초기화
+            forecastIssuedText = null;
             try {
                 String url = "http://www.airkorea.or.kr/web/mForecastAjax";
                 // ignoreContentType lets Jsoup return a JSON body, which it would otherwise reject
@@ -181,9 +218,12 @@
                         final String hour = regdate.split("시")[0].split("일")[1].trim();
 
                         final int startAt = Integer.valueOf(hour);
+                        // 발표 시각을 알림에 표시하기 위해 저장
+                        forecastIssuedText = formatIssuedHour(startAt);
 
                     } catch (Exception e) {
                         // hour 정보를 획득하지 못했을때
+                        // 발표 시각 없이 현재 시간을 표시함
                         e.printStackTrace();
                     }
 
